Refreshing the buffered business records currently takes three separate calls, each on its own connection. The first drops the bb table, the second recreates it, and the third fills it as one batch. If the fill fails, the batch rolls back, but the drop has already been committed. The report screen is left with an empty bb table and the previous records are gone. Dropping a table that does not exist also prints a stack trace. We need a single call that replaces the bb table and its contents all at once. On success it returns 1. On any failure it returns 0 and leaves the previous table and rows untouched. The existing calls must keep working as they do today.

Today the bb table has three separate entry points: delete, Create and transaction. delete runs "drop TABLE bb" and catches only SQLException. Create runs a "create table if not exists bb" statement. transaction opens a transaction, upserts each Ywtc, and returns 1 on success or 0 otherwise. Each method gets its own handle from getDB() and closes it in its own finally. The report form activity calls them in that order to refresh the buffer, so the refresh is three units of work, and only the last one is transactional.

The weakness is in how those units combine. Inside transaction, a failing record makes the method return 0, and endTransaction runs without setTransactionSuccessful, so every earlier write in that batch is discarded. That part is correct. But the drop from delete committed before transaction began, and so did the empty table from Create. After a failed fill the caller is left with an empty bb table, not the old one. The all-or-nothing promise covers only the fill, not the refresh as a whole.

I can use the fact that SQLite treats DDL as transactional. A drop table and a create table issued after beginTransaction are undone by endTransaction when the transaction is not marked successful. If the drop, the create and every upsert run inside one transaction on one handle, a failure anywhere rolls back to the old table with all its rows. That is the outcome I want, and it needs no staging table.

I considered a staging-table approach instead: fill a temporary table, then drop bb and rename the temporary one. It avoids relying on transactional DDL, but it still needs a transaction around the swap to be safe, and it adds a second table name that can be left behind after a crash. Since the transaction is needed anyway, dropping and recreating inside it is simpler and leaves nothing to clean up.

I also considered just wrapping the three existing public methods. That does not work, because each opens and closes its own database through getDB(), so their work cannot share one transaction. What they need to share is the SQL and the per-record logic, not the methods.

So I pull two pieces out. The create statement becomes a private constant, CREATE_BB, used by both Create and the new method, so the two cannot drift apart on column lists. The comment that explained "if not exists" and the untyped columns moves onto the constant, since that is where the text now lives. The loop in transaction becomes a private helper, upsertAll. It takes a database and a list and returns false at the first record that can be neither updated nor inserted, true otherwise. transaction calls the helper and returns 0 when it reports false. The comment about returning inside the try and the rollback through finally stays, because it still describes transaction exactly.

The new public method, rebuild, follows transaction's shape on purpose: getDB(), beginTransaction, work, setTransactionSuccessful, return 1. The catch prints the trace and returns 0, and the finally calls endTransaction and close when db is not null. Its work is "drop table if exists bb", then CREATE_BB, then upsertAll. The "if exists" matters. With the plain "drop TABLE bb" from delete, a missing table throws SQLException, and inside this transaction that would abort the whole rebuild on a first run. With "if exists" a first run simply creates the table. After the drop, the "if not exists" in CREATE_BB never changes anything, but sharing the constant is worth that.

I keep the upsert semantics inside rebuild rather than switching to plain inserts, even though the table is freshly empty and every update for a uni not seen earlier in the list will touch 0 rows. The reason is repeated unis in one list. Under the current sequence, the second record with the same uni updates the row the first one inserted, so one row remains with the later values and transaction returns 1. A plain insert would hit the primary key, return -1, and roll everything back. Keeping upsertAll means rebuild gives exactly the table that delete, Create and transaction would have given on success. The cost is one update per record that matches nothing, which is cheap inside a single transaction.

Here is a concrete case. Say bb holds 50 rows and the new list has three records, where the second has a null uni. Under the present sequence, delete drops bb and Create makes an empty one. In transaction the first record's update matches 0 rows and its insert returns rowid 1. For the second, the update either throws on the null argument or matches nothing, and then the insert into a NOT NULL primary key returns -1. Either way transaction returns 0 and its batch is rolled back. The table is left existing but with 0 rows, and the 50 old rows are lost. Under rebuild the same list runs the drop, the create and the first insert inside the transaction. The second record ends in return 0 or in the catch, and endTransaction without success undoes all of it. The table still has its 50 rows and the caller gets 0.

A second case is an empty list. The present sequence gives an empty bb table and transaction returns 1. rebuild drops and creates, upsertAll returns true without looping, and the result is again an empty table and 1. A null list makes the for loop throw a NullPointerException, which both transaction and rebuild catch, returning 0. In rebuild's case that also rolls back the drop.

Nothing existing changes for callers. delete still drops without "if exists" and still prints the SQLException for a missing table. Create still creates the same table, only through the constant. transaction returns 1 or 0 for the same lists, because upsertAll performs the same calls in the same order and stops at the same record. The class comment gets a sentence on rebuild so the summary at the top stays true. The report form activity still calls the three-step sequence. Moving it to rebuild is the natural next step in that activity, but it is not required for the sequence to keep compiling and behaving as before.

There is one edge I accept rather than fix. If beginTransaction itself throws, the finally still calls endTransaction on a handle with no open transaction. transaction already has that shape, and I keep rebuild consistent with it rather than changing both in a different way.

A test should pin down several things. Rebuilding over a populated bb with a list containing a bad record returns 0 and leaves every old row readable. Rebuilding when bb does not exist creates it and returns 1. Rebuilding with two records sharing a uni yields one row with the second record's values. A test should also check that transaction, given the same failing list on an existing table, still returns 0 and rolls back only its own writes.

@@ -2,9 +2,11 @@
  * Keeps report column definitions in a "report" table and buffers business records in a "bb"
  * table, using SQLite handles from GetSQLdatebase. insert seeds the six lx/lxms pairs under report
  * type "YWBB" by trying an update and inserting only when nothing matched, and find reads rows
- * back by type. Create and delete manage the bb table, and transaction upserts Ywtc records into
- * it as one all-or-nothing batch. Each public method opens its own database and closes it in
- * finally, except findReport, which leaves the caller's handle and the returned cursor open.
+ * back by type. Create and delete manage the bb table, transaction upserts Ywtc records into it
+ * as one all-or-nothing batch, and rebuild replaces the whole table and its rows in a single
+ * transaction so a failed refresh leaves the previous contents in place. Each public method opens
+ * its own database and closes it in finally, except findReport, which leaves the caller's handle
+ * and the returned cursor open.
  */
 package com.selnonia.service;
 
@@ -34,6 +36,13 @@
 	    "\u6309\u5ba2\u6237\u7edf\u8ba1", "\u6309\u4ea7\u54c1\u7c7b\u522b\u7edf\u8ba1",
 	    "\u6309\u54c1\u724c\u7edf\u8ba1", "\u6309\u5ba2\u6237+\u4ea7\u54c1",
 	    "\u6309\u5ba2\u6237+\u54c1\u724c" };
+
+    /**
+     * Statement shared by Create and rebuild; "if not exists" makes repeated calls harmless, and
+     * the columns other than uni are declared without types.
+     */
+    private static final String CREATE_BB = "create table if not exists bb (uni varchar primary key NOT NULL,"
+	    + "bmbh,khbh,cpbh,xm,sl,je,dj,tc,hsgx)";
 
     /**
      * 更新或插入数据
@@ -176,11 +185,7 @@
 	SQLiteDatabase db = null;
 	try {
 	    db = getDB();
-	    // "if not exists" makes repeated calls harmless; the columns other than uni are declared
-	    // without types.
-	    String sql = "create table if not exists bb (uni varchar primary key NOT NULL,"
-		    + "bmbh,khbh,cpbh,xm,sl,je,dj,tc,hsgx)";
-	    db.execSQL(sql);
+	    db.execSQL(CREATE_BB);
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	} finally {
@@ -198,19 +203,11 @@
 	try {
 	    db = getDB();
 	    db.beginTransaction();
-	    for (Ywtc ywtc : ywtcs) {
-		// Tries an update keyed on uni first and inserts only when no row matched, so each record
-		// ends up as a single row.
-		int i = insert(ywtc, db, false);
-		if (i <= 0) {
-		    i = insert(ywtc, db, true);
-		}
-		// Returning here still runs finally, and endTransaction without setTransactionSuccessful
-		// discards earlier writes: with three records where the second cannot be updated or
-		// inserted, the first is rolled back too and 0 is returned.
-		if (i <= 0)
-		    return 0;
-	    }
+	    // Returning here still runs finally, and endTransaction without setTransactionSuccessful
+	    // discards earlier writes: with three records where the second cannot be updated or
+	    // inserted, the first is rolled back too and 0 is returned.
+	    if (!upsertAll(db, ywtcs))
+		return 0;
 	    db.setTransactionSuccessful();
 	    return 1;
 	} catch (Exception e) {
@@ -223,6 +220,53 @@
 	    }
 	}
 
+    }
+
+    /**
+     * 在一个事务中删除并重建bb表后批量更新或插入, 任一步失败时回滚并返回0, 原有bb表及其数据保持不变.
+     */
+    public static int rebuild(List<Ywtc> ywtcs) {
+	SQLiteDatabase db = null;
+	try {
+	    db = getDB();
+	    db.beginTransaction();
+	    // "if exists" keeps a missing table from aborting the rebuild; the drop and the create
+	    // belong to this transaction, so a rollback restores the previous table with its rows.
+	    db.execSQL("drop table if exists bb");
+	    db.execSQL(CREATE_BB);
+	    // Records go through the same upsert as transaction, so a uni repeated in the list
+	    // leaves one row with the later values instead of failing the whole rebuild.
+	    if (!upsertAll(db, ywtcs))
+		return 0;
+	    db.setTransactionSuccessful();
+	    return 1;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return 0;
+	} finally {
+	    if (db != null) {
+		db.endTransaction();
+		db.close();
+	    }
+	}
+    }
+
+    /**
+     * Writes every record, trying an update keyed on uni first and inserting only when no row
+     * matched, so each record ends up as a single row. Stops at the first record that can be
+     * neither updated nor inserted and returns false; the caller's transaction decides whether
+     * the earlier writes are kept.
+     */
+    private static boolean upsertAll(SQLiteDatabase db, List<Ywtc> ywtcs) {
+	for (Ywtc ywtc : ywtcs) {
+	    int i = insert(ywtc, db, false);
+	    if (i <= 0) {
+		i = insert(ywtc, db, true);
+	    }
+	    if (i <= 0)
+		return false;
+	}
+	return true;
     }
 
     /**
